When this warning is raised, its details normally hold just the echo data that came back. Whoever reads the event sees a bad value but not what the driver had expected, nor where the two differ, so a truncated echo and a corrupted one are hard to tell apart. The class also never says what its detail entries mean.

Let the event carry the returned echo, the expected echo and the position of their first difference, both for code that builds the record and for drivers that raise it by class. Existing constructors and the parameters of the event text must stay as they are.

The event exists to report that an echo came back wrong, yet nothing in the class knows about an echo. The three-argument constructor takes an untyped detail array and passes it straight to the superclass. The parameter sources are MessageContext.class and the bare int 0, which I read as "take the message context, then detail entry 0", though that interpretation belongs to AEventRecord and I am inferring it. Entry 0 is therefore probably the returned echo, but a caller has to guess that.

Callers confirm the reading. SplitSinkIntegrationDriver throws XSplitSinkInvalidMessageFormat with this class, the message type, a one-element String array holding echo_data, and the message bytes. SplitSinkInterchangeDriver passes the class to the same exception. So the record gets the bad value alone. An echo check is a comparison, and half of it is lost by the time anyone reads the event.

I want one agreed layout: returned echo at 0, expected echo at 1, offset of the first difference at 2. Returned has to stay first because PARAM_SOURCES points at 0 and existing callers put the returned value there. I give the three positions public names, and PARAM_SOURCES uses the name for 0 in place of the literal. Its value is unchanged: the constant is still an int that boxes to an Integer. The constants have to be declared above the array, since a static initializer cannot refer by simple name to a field declared further down.

I considered adding the expected echo to PARAM_SOURCES so it would show up in the formatted text. I am leaving that out. The event text probably lives in a message catalogue keyed by the event id, and a third parameter that the text does not expect could be ignored or could upset the formatting. The extra entries travel in the detail array instead, and the number and order of the parameter sources stay the same.

The obvious alternative is a new constructor taking two strings. A form with two strings and a byte array would clash with the existing three-argument one for any call that passes literal nulls in the first two places. There is a second reason to avoid it: the drivers hand over the class rather than an instance, so the exception probably creates the record reflectively, and I would rather not alter the set of public constructors it may search. Static methods avoid both problems. forMismatch serves code that builds the record directly, and echoDetail returns just the array for code that goes through the exception. It returns String[] because that is what the integration driver already passes, and a String[] is also accepted where the constructor wants Object[].

Take an expected echo of "PING0042" and a returned one of "PING0142". A driver that follows the present pattern supplies { "PING0142" }, and the reader cannot tell which digit is wrong. With echoDetail the array is { "PING0142", "PING0042", "5" }, because the first five characters agree and index 5 holds '0' on one side and '1' on the other. If the echo comes back cut short as "PING00", the array is { "PING00", "PING0042", "6" }. The offset equals the length of the returned text, which is the mark of truncation.

The edge cases sit in mismatchOffset. When one text is a prefix of the other, the loop stops at the shorter length and that length is the answer. Equal texts give -1, so a record raised for some other reason does not point at a character that is in fact fine. A null on either side counts as empty for the comparison only: a missing echo against "PING0042" gives 0, and the null itself still goes into the array unchanged. Throwing there would be worse, because an argument error would replace the warning that was about to be raised.

The documentation has to move along with this. The comment on PARAM_SOURCES speaks of the int 0, so it needs to name the constant and say which entry that is. The three-argument constructor should state the layout and also say that a shorter array remains acceptable, since callers pass one element today. The class comment gets the same short description, and the header mentions the helpers. The drivers themselves still have to adopt echoDetail before their events show the expected value; until they do, their one-element arrays go through exactly as before.

A test should pin down the order of the three entries, above all that the returned echo is at index 0, since swapping two strings compiles without complaint. It should also cover a difference in the middle, a returned text that is too short and one that is too long, equal texts giving "-1", and a null returned echo giving "0". One more check is worth having: a record from forMismatch should carry the same EVENT_ID as one from the constructor. That follows from the shared constructor path, but it is cheap to guard.

@@ -3,7 +3,8 @@
  * constructors only supply null for the arguments they leave out and forward to the three-argument
  * form. That form alone calls the superclass, with the class's static ids, its interface name and
  * a two-entry parameter-source array. Nothing is kept per instance beyond what is handed to the
- * superclass.
+ * superclass. Static helpers lay out the detail entries for an echo that came back wrong, so that
+ * the record can carry the expected echo next to the returned one.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,15 +17,23 @@
 
 /**
  * SSI DRIVER BAD ECHO DATA RETURNED (WARNING, LEGACY EVENT LOG EVENT)
+ *
+ * The detail entries are the returned echo, the expected echo and the offset of their first
+ * difference, in that order. Only the returned echo is a parameter of the event text.
  */
 public class SsiDriverBadEchoDataReturned extends AEventRecord
 {
+	/** Positions of the entries in the detail array. */
+	public static final int DETAIL_RETURNED_ECHO = 0;
+	public static final int DETAIL_EXPECTED_ECHO = 1;
+	public static final int DETAIL_MISMATCH_OFFSET = 2;
+
 	/**
-	 * Mixes the Class literal MessageContext.class with the int 0, which autoboxes to an Integer,
-	 * so the array holds two different element types.
+	 * Mixes the Class literal MessageContext.class with the int position of the returned echo,
+	 * which autoboxes to an Integer, so the array holds two different element types.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
-		MessageContext.class, 0 };
+		MessageContext.class, DETAIL_RETURNED_ECHO };
     
     /**
      * Negative as an int (-2147477143), and one above the id of SsiDriverBadSwitchkeyReturned.
@@ -40,6 +49,10 @@
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The detail array follows the DETAIL_ positions. It may stop after the returned echo when the
+     * expected one is not known.
+     */
     public SsiDriverBadEchoDataReturned(AContext[] context, 
                                            Object[] detail, byte[] associatedData)
     {
@@ -84,5 +97,46 @@
     {
         this((AContext[]) null, (Object[]) null, associatedData);
     }
+    
+    /**
+     * Creates the event for an echo that differs from the expected one.
+     */
+    public static SsiDriverBadEchoDataReturned forMismatch(AContext[] context,
+        String expectedEcho, String returnedEcho, byte[] associatedData)
+    {
+        return new SsiDriverBadEchoDataReturned(context, 
+            echoDetail(expectedEcho, returnedEcho), associatedData);
+    }
+    
+    /**
+     * Builds the detail array alone, for code that raises this event by its class.
+     */
+    public static String[] echoDetail(String expectedEcho, String returnedEcho)
+    {
+        // The order must match the DETAIL_ positions.
+        return new String[] { returnedEcho, expectedEcho, 
+            String.valueOf(mismatchOffset(expectedEcho, returnedEcho)) };
+    }
+    
+    /**
+     * Index of the first differing character, or -1 if the texts are equal. If one text is the
+     * start of the other, this is the length of the shorter. Null counts as empty.
+     */
+    private static int mismatchOffset(String expectedEcho, String returnedEcho)
+    {
+        String expected = expectedEcho == null ? "" : expectedEcho;
+        String returned = returnedEcho == null ? "" : returnedEcho;
+        if (expected.equals(returned))
+        {
+            return -1;
+        }
+        int shorter = Math.min(expected.length(), returned.length());
+        int offset = 0;
+        while (offset < shorter && expected.charAt(offset) == returned.charAt(offset))
+        {
+            offset++;
+        }
+        return offset;
+    }
 	
 }
